The bomb power-up always leaves exactly one wrong answer standing, and this is fixed in code, so game modes or difficulty levels cannot make it stronger or weaker. It also fails on a question with a single answer, because it tries to drop an entry from an empty list. Make the number of surviving wrong answers configurable, keeping today's default of one. When there are too few wrong answers, the bomb should simply bomb nothing.

The bomb strategy asks `pickWrongAnswers` which answer indexes to switch to the bombed state. That method first builds the list of all answer indexes. It then removes the correct answer's index, which works because each value still equals its position before the shuffle. Finally it shuffles the list and removes the entry at position 0. The single `remove(0)` is the whole rule for how many wrong answers survive, so the count is hard-wired to one. There is also a quiet failure mode. If a question has only one answer, the list is already empty after the correct answer is taken out, and `remove(0)` throws an IndexOutOfBoundsException from inside the power-up.

I want the number of wrong answers the bomb leaves alive to be a property of the map. It gets a default of 1 and a public setter, so a caller that wants a harsher or gentler bomb can adjust it after the bean is created. I am not adding a constructor parameter. The map is subclassed by a generated `PowerUpActionStrategyMap_`, which probably relies on the no-argument constructor, and the presenter just holds the injected instance. A plain field with a setter keeps that path untouched. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning.

Inside `pickWrongAnswers` I replace the single removal with a sub-list that skips the first `kept` entries of the shuffled list. Here `kept` is the configured count clamped to the list size. Clamping is what removes the crash: when there are no more wrong answers than the bomb is meant to keep, the result is simply empty and nothing is bombed. I copy the sub-list into a fresh ArrayList. That keeps the return type and avoids handing out a view over the working list. The lambda reads the field when the power-up runs, not when the map is built, so a later setter call takes effect. The explanatory comments above and inside the method need rewording so they describe the configurable count instead of "one".

Take four answers with correct answer 2. Today the list becomes [0, 1, 3], a shuffle might give [3, 0, 1], and removing the first entry bombs [0, 1]. With the default count of 1, the new code takes the sub-list from position 1 of [3, 0, 1] and bombs the same [0, 1]. With the count set to 0 it bombs all of [3, 0, 1]. With the count set to 2 it bombs only [1]. For a question with one answer, the present code throws. The new code clamps `kept` to 0 and returns an empty list, so only the sound plays. For two answers, both versions bomb nothing.

A test should pin down several things. The default still leaves exactly one wrong answer unbombed on a four-answer question. The correct index never appears in the result for any configured count. A count equal to or larger than the number of wrong answers yields an empty result rather than an exception. The one-answer case no longer throws. The setter refuses -1.

@@ -16,6 +16,21 @@
 import java.util.HashMap;
 
 public class PowerUpActionStrategyMap extends HashMap<PowerUp, PowerUpActionStrategy> {
+
+    // Number of wrong answers the bomb leaves standing next to the correct one.
+    private int wrongAnswersKeptByBomb = 1;
+
+    public int getWrongAnswersKeptByBomb() {
+        return wrongAnswersKeptByBomb;
+    }
+
+    // Sets how many wrong answers survive the bomb; 0 bombs every wrong answer.
+    public void setWrongAnswersKeptByBomb(int wrongAnswersKeptByBomb) {
+        if (wrongAnswersKeptByBomb < 0) {
+            throw new IllegalArgumentException("wrongAnswersKeptByBomb must not be negative");
+        }
+        this.wrongAnswersKeptByBomb = wrongAnswersKeptByBomb;
+    }
 
     public PowerUpActionStrategyMap() {
         super();
@@ -53,7 +68,8 @@
         });
     }
 
-    // Answer indexes to bomb: all wrong answers except one kept at random.
+    // Answer indexes to bomb: all wrong answers except wrongAnswersKeptByBomb of them, kept at
+    // random. When there are no more wrong answers than that, nothing is bombed.
     private ArrayList<Integer> pickWrongAnswers(QuestionDTO question) {
         ArrayList<Integer> integerList = new ArrayList<>();
         for (int i = 0; i < question.getAnswers().size(); i++) {
@@ -61,11 +77,12 @@
         }
         // Before the shuffle each value equals its position, so removing at the correct answer's
         // index removes that answer. With four answers and correct answer 2, the list becomes [0,
-        // 1, 3], and dropping the first entry after the shuffle leaves two answers to bomb.
+        // 1, 3], and skipping the first wrongAnswersKeptByBomb entries after the shuffle leaves
+        // the answers to bomb (two of them with the default of 1).
         integerList.remove(question.getCorrectAnswer());
         Collections.shuffle(integerList);
-        integerList.remove(0);
-        return integerList;
+        int kept = Math.min(wrongAnswersKeptByBomb, integerList.size());
+        return new ArrayList<>(integerList.subList(kept, integerList.size()));
     }
 
 }
